Specialty badges carry a level number, but nothing ever puts it on screen. A badge shows only the specialty name and the level name, such as "Photography·Expert", so two users at different levels of the same tier look identical. Some screens, a member's own profile for instance, want the number too. Each badge should be able to show the level number after its text, and the option should be switchable on a badge that is already showing a tag. It must stay off by default, so every existing badge looks exactly as it does today. Towers that have no level should not show a bogus "0".

Today `setTagInfo` sets the badge text with `setText(tag.getText())`. `Tag.getText()` joins `baseName` and `levelName` with a middle dot, or returns whichever of the two is present. The `Tag` class stores `level` as an int and exposes it through `getLevel()`. The badge's own rendering never reads it, so the number reaches the view and stops there. That is the gap. The data is already carried in the model and already survives serialization, but the view offers no way to show it.

I want the display to be an option of the view, not part of the tag. Every current screen builds its tags from the two converters, `convertToBlackTag` and `convertToWhiteTag`. Some of those tags live in serializable view models. If I changed what `getText()` returns, every one of those screens would change at once, and that is not what is being asked. So `getText()` stays exactly as it is. The view gets a boolean field, `mShowLevel`, which is false unless someone turns it on.

I also considered a third style constant next to `STYLE_BLACK` and `STYLE_WHITE`. Style describes colour, though, and the level number is orthogonal to colour: a black badge and a white badge can each want the number or not. Tying it to style would double the constants and make `tag.getStyle() == Tag.STYLE_BLACK` in `setTagInfo` lie about its meaning. A separate boolean on the view is the cleaner axis.

The formatting of the level text belongs to `Tag`, next to `getText()`, because that is where the rules about missing names already live. I add `getTextWithLevel()`. It takes `getText()` and appends a space and "Lv" plus the number. If the plain text is empty, it returns just the level part, so there is no leading space. The prefix goes into a private constant, `LEVEL_PREFIX`, in `Tag`. Adding a static field does not affect the serialized form of the class, so `serialVersionUID` and the stored view models are untouched.

The important edge case is level zero. `convert` maps a null `getLevel()` from the tower DTO to 0, so 0 already means "no level known". Printing "Lv0" for such towers would be wrong. I treat any level of zero or below as absent, and `getTextWithLevel()` then returns exactly what `getText()` returns. A negative level never comes out of `convert` unless the server sends one. If it does, hiding it is the safe reading as well.

`getText()` never returns null. If `baseName` is empty it returns `levelName` or an empty string. Otherwise it returns `baseName`, which is then non-empty, or the joined string. So calling `isEmpty()` on its result inside `getTextWithLevel()` is safe without a null check.

In the view I add a small private helper, `textFor(Tag)`. It picks between `getText()` and `getTextWithLevel()` based on `mShowLevel`. `setTagInfo` calls it in place of `tag.getText()`, and the setter uses it too, so there is a single place where the choice is made. The null branch of `setTagInfo` still sets an empty text and hides the view, and it does not need the helper at all.

The setter `setShowLevel(boolean)` returns early when the value does not change. Otherwise it stores the new value and, if `mTagInfo` is non-null, resets the text right away. This lets a caller flip the option after binding, which matters for data-binding layouts: the order in which the generated binding classes call setters is not something I want to depend on. I deliberately do not call `setTagInfo(mTagInfo)` from the setter. With a null tag, that would force the view to `GONE` even if nobody had ever bound a tag, and it would rebuild the background drawable for no reason. A matching `isShowLevel()` getter lets the option be read back.

Take a few examples. `new Tag("Photography", "Expert", 3, STYLE_BLACK)` shows "Photography·Expert" today, and still does with the option off. With the option on it shows "Photography·Expert Lv3". A tag built from a tower whose level is null gets level 0. With the option on it still shows just "Photography·Expert". `new Tag(null, null, 2, STYLE_WHITE)` shows nothing today, only the padded empty badge. With the option on it shows "Lv2".

The class comment says the badge names "one of a user's specialties and its level". That is loosely true of the level name, but it should now say that the level number can optionally be appended, so I adjust that sentence. The other comments remain accurate: the null-tag behaviour of `setTagInfo`, the converter comments, and the `getText()` comment, whose behaviour does not change.

Nothing else in the program needs to change. Layouts and adapters that create a `RichTagView` and call `setTagInfo` keep getting the old text because the flag defaults to false. Code that builds tags through the converters sees the same `Tag` objects with the same getters. Screens that want the number can opt in with one call, for example where a row of badges is built for a homepage.

A test should pin down that `getTextWithLevel()` appends " Lv" and the number when `level` is positive. It should check that the result equals `getText()` when `level` is 0 and when it is negative, and that with both names empty it yields just "Lv" and the number with no leading space. For the view, the test should check the default: after `setTagInfo` with the option untouched, the text equals `getText()`. It should also check that toggling the option on a bound badge updates the text immediately, and that toggling it with no tag leaves visibility and text alone.

@@ -16,11 +16,13 @@
 
 /**
  * A small rounded badge naming one of a user's specialties and its level, drawn black (light text
- * on dark) or white (dark text on light, with a border).
+ * on dark) or white (dark text on light, with a border). On request the badge also appends the
+ * level number to its text; by default it does not.
  */
 public class RichTagView extends TextView {
 
     private Tag mTagInfo;
+    private boolean mShowLevel;
 
     public RichTagView(Context context) {
         this(context, null);
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Whether the badge appends the tag's level number to its text.
+     */
+    public boolean isShowLevel() {
+        return mShowLevel;
+    }
+
+    /**
+     * Makes the badge append the tag's level number, as in "Lv3", to its text, or stop doing so.
+     * Off by default. Takes effect at once on a badge that already shows a tag; a badge without a
+     * tag keeps its text and visibility.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (mShowLevel == showLevel) {
+            return;
+        }
+        mShowLevel = showLevel;
+        if (mTagInfo != null) {
+            setText(textFor(mTagInfo));
+        }
+    }
+
+    /**
      * A null tag empties and hides the badge; any other tag shows it.
      */
     public void setTagInfo(Tag tag) {
@@ -54,7 +78,7 @@
             setVisibility(View.GONE);
             return;
         }
-        setText(tag.getText());
+        setText(textFor(tag));
         boolean black = tag.getStyle() == Tag.STYLE_BLACK;
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(2));
@@ -63,6 +87,10 @@
         setBackgroundDrawable(background);
         setTextColor(black ? Color.WHITE : Color.parseColor("#333333"));
         setVisibility(View.VISIBLE);
+    }
+
+    private String textFor(Tag tag) {
+        return mShowLevel ? tag.getTextWithLevel() : tag.getText();
     }
 
     private int dp(float value) {
@@ -80,6 +108,8 @@
 
         public static final int STYLE_BLACK = 0;
         public static final int STYLE_WHITE = 1;
+
+        private static final String LEVEL_PREFIX = "Lv";
 
         private final String baseName;
         private final String levelName;
@@ -143,5 +173,19 @@
             }
             return baseName + "·" + levelName;
         }
+
+        /**
+         * The text of {@link #getText()} followed by the level, as in "Lv3". A level of zero or
+         * below, which is also what a tower without a level gets, is left out, so the result is
+         * then the same as {@link #getText()}.
+         */
+        public String getTextWithLevel() {
+            String text = getText();
+            if (level <= 0) {
+                return text;
+            }
+            String levelText = LEVEL_PREFIX + level;
+            return text.isEmpty() ? levelText : text + " " + levelText;
+        }
     }
 }
